The group settings binding can only be inflated without a parent. Any root-level layout_width, layout_height or margin attributes in the layout are therefore dropped. It also cannot be placed straight into a container, such as a fragment's parent or a dialog body. Callers need a way to inflate it against a given parent, optionally attaching it there. The current parentless inflate must keep working unchanged.

Today both inflate overloads end in ViewDataBinding.inflateInternal with a hard-coded null parent and attachToRoot set to false. The one-argument version adds the default DataBindingComponent and delegates to the deprecated two-argument version, which does the actual call. With no parent, LayoutInflater has no container from which to build LayoutParams. Any layout_* attributes on the root element of the settings layout are ignored, and the root view comes back with no layout params. Host code that wants the screen inside a container must add the view itself and accept the defaults that container assigns. The activity that uses this binding is fine with that, because the view becomes the content view. Any other host is not.

I plan to add a parent-aware pair that follows the pattern of the existing pair. A public inflate(inflater, root, attachToRoot) fills in DataBindingUtil.getDefaultComponent(). A deprecated inflate(inflater, root, attachToRoot, component) calls inflateInternal with those values passed through. The old two-argument deprecated method then becomes a thin call to the four-argument one with null and false, so one line holds the layout id and the inflateInternal call. An alternative is for callers to use DataBindingUtil.inflate with R.layout.nim_activity_group_setting directly. That spreads the layout id across callers and needs a cast. Keeping the entry point on this type matches how the existing inflate works. The only new import is android.view.ViewGroup.

Overload resolution stays safe. The existing call inflate(this.getLayoutInflater()) has one argument and still picks the no-parent path. A two-argument call still reaches the Object-component overload, because the new methods take three or four parameters. The header comment says inflate works "without a parent", which stops being the whole story, so I will reword it to cover both the detached and parented forms.

For edge cases, a null root with attachToRoot set to true behaves like today. LayoutInflater ignores the attach flag when there is no parent. When attaching to a real parent, inflateInternal takes the DataBindingUtil path that binds the views just added to that parent, so the binding's root is still this layout and not the container. As an example, inflate(inflater) returns a root view with no LayoutParams, the same as today. inflate(inflater, container, false) returns a root whose LayoutParams the container has built from the layout's attributes, and the view is not yet added. inflate(inflater, container, true) does the same and also adds the view as the container's last child.

A test should inflate into a FrameLayout with attachToRoot false and check that getRoot().getLayoutParams() is non-null while the FrameLayout has no children. With attachToRoot true, it should check that the FrameLayout's last child is getRoot(). It should also confirm that the existing inflate(inflater) still returns a detached root with the same field wiring, for example memberList and quitGroupText being non-null.

@@ -3,12 +3,14 @@
  * and three bindable values: group detail, no-disturb flag and question-enabled flag. A subclass
  * implements their setters so that each one updates the views. The constructor receives every view
  * in the layout but stores only a subset, under renamed fields. Instances come from inflate, which
- * resolves the layout through ViewDataBinding.inflateInternal without a parent.
+ * resolves the layout through ViewDataBinding.inflateInternal, either detached or against a given
+ * parent container that may optionally receive the inflated view.
  */
 package com.dalsalor.yiyuan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -128,6 +130,21 @@
   @NonNull
   public static NimActivityGroupSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<NimActivityGroupSettingBinding>inflateInternal(inflater, R.layout.nim_activity_group_setting, null, false, component);
+    return inflate(inflater, null, false, component);
+  }
+
+  @NonNull
+  public static NimActivityGroupSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    // Passing the parent lets the root element's layout_* attributes be resolved against it;
+    // with attachToRoot the inflated view is also added to that parent.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static NimActivityGroupSettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<NimActivityGroupSettingBinding>inflateInternal(inflater, R.layout.nim_activity_group_setting, root, attachToRoot, component);
   }
 }
